An attendance detail query can currently carry an end time that lies before its start time and still pass validation under the DetailQuery and AttendanceQuery groups. Both times are only required to be present, so a reversed window gets through, and the query then silently returns nothing or behaves oddly further down. Such a query should be rejected at validation, under the same two groups as the existing time rules, with a clear message saying the end time cannot be earlier than the start time. Equal start and end times should remain acceptable.

This class is the request body for the attendance detail query. It carries the person filters, the paging settings, a start and end time, and the export options. Its constraints are written per field. For the two times, the rule under the DetailQuery and AttendanceQuery groups is only that each is non-null. The comment on setDtStartTime says so, and the header comment says the start and end time are checked only under those groups. Nothing relates the two values. A body whose dtEndTime lies before its dtStartTime satisfies every constraint and reaches the service exactly as if it were well formed.

For example, take dtStartTime at 2024-03-10 00:00 and dtEndTime at 2024-03-01 00:00, validated under AttendanceQuery. Both are non-null, so validation reports no violation today. The queryAttendanceList service then receives a window that runs backwards. Depending on how it builds its query, it probably returns an empty page, or it splits the range into partitions with nothing in them. Either way the caller gets an apparently successful but meaningless answer instead of an error explaining the mistake. Under the new rule the same body produces one violation with the message 结束时间不能早于开始时间. With both times at 2024-03-01 00:00, validation passes today and still passes afterwards, because a zero-length window is not reversed.

The check belongs here and not in the service. The class already declares its rules with Bean Validation groups, and the controller hands the body on to the service. A rule that compares two fields of the same object is a property of the query itself. Putting it next to the per-field rules keeps every reason a query can be rejected in one place, and it gives the same kind of message the per-field violations already produce. A hand-written if in the service would have to be repeated in every service implementation that accepts this object, and it would report the problem differently from the other validation failures.

Bean Validation has no built-in constraint that compares two properties. The options are a class-level custom constraint with its own annotation and validator class, or a boolean getter annotated with @AssertTrue. A custom annotation would mean new types outside this file for a single comparison. @AssertTrue on a computed getter stays entirely within this class and uses only javax.validation, which the file already imports from. So I take that route and add one import, javax.validation.constraints.AssertTrue, next to the existing Max, Min and NotNull imports.

The getter must carry the same groups as the time constraints, ValidConstant.DetailQuery and ValidConstant.AttendanceQuery. Validation in the default group, or in any other group, must not start rejecting objects it accepts today. That matches how the rest of the class treats paging and times, as the header comment describes.

Null handling needs care. If either time is null, the not-null rules already report it. If the ordering check also returned false, a missing start time would produce two violations, one of them a misleading complaint about ordering. So the check returns true whenever dtStartTime or dtEndTime is null and leaves those cases to the not-null rules. Only when both are present does it compare them.

The comparison is !dtEndTime.before(dtStartTime). Date.before is strict, so equal instants count as ordered and pass, which is what I want. Only an end strictly earlier than the start fails. I deliberately avoid compareTo arithmetic or getTime subtraction. before states the intent directly and has no overflow concerns.

Visibility matters for serialization. If I made the method public as isTimeRangeOrdered, Jackson would probably treat it as a read-only bean property named timeRangeOrdered. That would add a field to any place where this object is written out as JSON, and that is a change to what other code may rely on. A private method is ignored by Jackson's default visibility rules. Hibernate Validator reads annotated getters reflectively, so the constraint should still be evaluated on a private getter. That still has to be checked against the validator version on the classpath. A test that actually triggers the violation settles it.

Lombok needs a look too. @Data builds equals, hashCode and toString from fields only, so a method with no backing field changes none of them. No field is called timeRangeOrdered, so there is no clash with a generated getter. @Data also generates no setter for it, because there is no field. The existing hand-written setters and the field-level @Getter annotations stay as they are.

For the message I follow the house style. The existing messages are short Chinese sentences such as 开始时间不允许为空, so the new one reads 结束时间不能早于开始时间. It is inline, like the others, not pulled into a constant.

The documentation has to stay true. The header comment lists what the two groups check and should now mention that the end time must not be earlier than the start. The comment on setDtStartTime says only that both times must be non-null, which would become incomplete, so I extend it. setDtEndTime gets a short note pointing to the same rule, so a reader of either setter learns about the cross-field check. The setters themselves keep storing whatever they are given. The check runs only at validation time, which fits how the class documents pageSize and pageNum.

Other fields also look time related: sTime, eTime, dAttendanceDate, sAttendanceDate, partitionTimeList. I do not know their formats or how they relate to the main window, so I leave them alone. Inventing rules for them would risk rejecting queries that are valid today. I also add no limit on how long the window may be. Nothing in the class suggests one, and any number I picked would be arbitrary.

Callers that already send an ordered window see no difference. The controller's queryAttendanceList receives the body and the service method takes the same object. Both keep compiling because no public member changes. The only visible effect is that a reversed window, validated under DetailQuery or AttendanceQuery, now yields a violation instead of passing.

A test should validate four cases under each of the two groups. The reversed window from the example should produce exactly one violation carrying the new message. Equal start and end times should produce none. A null start with a non-null end should produce only the existing not-null violation for the start, and not the ordering one. A reversed window validated in the default group should produce no violations, which confirms the group scoping. A test that serializes the object with Jackson and checks that no timeRangeOrdered property appears would confirm the visibility choice.

@@ -4,7 +4,8 @@
  * written out by hand, and because a method with that name already exists, Lombok does not
  * generate its own. Bean Validation checks page size, page number, start time and end time only
  * when validation runs with the DetailQuery or AttendanceQuery group, so a check in the default
- * group skips them. The Boolean flags carry defaults until a caller overrides them.
+ * group skips them. Under the same two groups the end time must not be earlier than the start
+ * time; equal times are accepted. The Boolean flags carry defaults until a caller overrides them.
  */
 package com.dranonix.easy7.attendance.coreapi.vo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -175,12 +177,18 @@
 
     /**
      * Both this and the end time must be non-null under the DetailQuery and AttendanceQuery
-     * groups.
+     * groups, and the end time must not fall before this start time. For example, a start of
+     * 2024-03-10 with an end of 2024-03-01 is rejected, while equal start and end times pass.
+     * The setter itself stores any value; the ordering is checked only during validation.
      */
     public void setDtStartTime(Date dtStartTime) {
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Must be non-null and not earlier than the start time under the DetailQuery and
+     * AttendanceQuery groups.
+     */
     public void setDtEndTime(Date dtEndTime) {
         this.dtEndTime = dtEndTime;
     }
@@ -277,4 +285,20 @@
         this.findAllPerson = findAllPerson;
     }
 
+    /**
+     * Cross-field rule for the DetailQuery and AttendanceQuery groups: the end time must not fall
+     * before the start time. Equal instants pass, so a zero-length window is allowed. When either
+     * time is null this check passes and leaves the rejection to the not-null rules, so a missing
+     * time yields only its own message. The method is private so that it does not show up as a
+     * bean property when this object is serialized; the validator reads it reflectively.
+     */
+    @AssertTrue(message = "结束时间不能早于开始时间",
+            groups = {ValidConstant.DetailQuery.class, ValidConstant.AttendanceQuery.class})
+    private boolean isTimeRangeOrdered() {
+        if (dtStartTime == null || dtEndTime == null) {
+            return true;
+        }
+        return !dtEndTime.before(dtStartTime);
+    }
+
 }
